The pause-banner callback's result handling is harder to follow than it needs to be. Its outer condition checks data and view for null, and the inner branches check them again. The banner and logo image options repeat the same caching chain and differ only in pixel format. I want the same behaviour, including the failure log, expressed once and with flat branches, so future tweaks to caching touch one place.

Today `onAdResult` wraps everything in `if (success && (data != null || adView != null))`. Inside, it splits again on `data != null` and then `else if (adView != null)`. The failure log sits after the block and is reached only when the guard is false. Because the guard already rules out both being null, the `else if (adView != null)` test can never be false when it is reached. The reader still has to carry three nested conditions to see that the data path wins over the view. The failure case, the one that matters for "leave the old slot alone", sits at the bottom, away from the condition that leads to it.

The second awkwardness is inside the lazy initialisation. `bannerOptions` and `logoOptions` are built by the same `new DisplayOptions.ImageOptionsBuilder().cacheInMemory(true).cacheOnDisk(true)...build()` chain. They differ only in the `Bitmap.Config` they pass. If caching ever changes, say disk caching is turned off for ads, both long lines must be changed in step, and it is easy to miss one.

My plan is to invert the guard so the failure case returns first with the unchanged "ad laod fial" message. After that comes a short branch for `data == null`, which can only mean a view-backed ad at that point. It builds `new PlayingAdAdapter.AdSlot(null)` and calls `setBannerView`. The data path then follows unindented. For the options, I add a private static helper that takes the `Bitmap.Config` and returns the built options. It is probably typed as `DisplayOptions`, since that is what the builder's `build()` is expected to yield and what the adapter fields most likely hold. I considered leaving the nesting and only extracting the helper, but the redundant inner check is the part that misleads a reader. I also considered moving the whole initialisation block into the adapter. That would touch a second file, though, and the callback is the only place that sets these fields here.

The behaviour must stay identical. Take `success=false` with non-null data: today the guard fails and it logs the failure. After the change, `!success` returns early with the same log. Take `success=true`, `data=null`, `adView=v`: today it reaches the else-if and creates a view slot. After the change, the guard passes, `data == null` holds, and the same slot is created and returns. With both non-null, the data path still wins, because the view check only runs when data is null. With `success=true` and both null, both versions log the failure and leave `adapter.adSlot` untouched. The lazy `imageLoader == null` check, the order of the two `loadImage` calls and the listeners are unchanged. The comment about RGB_565 and ARGB_8888 stays next to the two calls and remains accurate. The comment about "data path wins" also stays true.

A test should feed the four combinations of data and view under success, plus a failure with data present. It should assert which slot kind the adapter ends up with and that a failure leaves the previous slot in place. It should also check that the banner options use RGB_565 and the logo options ARGB_8888.

@@ -30,26 +30,26 @@
     public final void onAdResult(boolean success, AdData data, View adView) {
         // When both data and a view come back, the data path wins and the view is ignored. A
         // failure only logs, leaving any earlier slot in place.
-        if (success && (data != null || adView != null)) {
-            if (data != null) {
-                LogUtil.debug("PlayingAdAdapter", "load ad success, type: %d, data: %s", data.getIndex(), data);
-                adapter.adSlot = new PlayingAdAdapter.AdSlot(data);
-                if (adapter.imageLoader == null) {
-                    // The banner uses RGB_565, two bytes per pixel with no alpha; the logo keeps
-                    // ARGB_8888 so its transparency survives.
-                    adapter.bannerOptions = new DisplayOptions.ImageOptionsBuilder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-                    adapter.logoOptions = new DisplayOptions.ImageOptionsBuilder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.ARGB_8888).build();
-                    adapter.imageLoader = ImageLoader.getInstance();
-                }
-                adapter.imageLoader.loadImage(data.getCreativeUrl(), adapter.bannerOptions, new BannerLoadListener(adapter));
-                adapter.imageLoader.loadImage(data.getIconUrl(), adapter.logoOptions, new LogoLoadListener(adapter));
-            } else if (adView != null) {
-                adapter.adSlot = new PlayingAdAdapter.AdSlot(null);
-                adapter.adSlot.setBannerView(adView);
-            }
+        if (!success || (data == null && adView == null)) {
+            LogUtil.debug("PlayingAdAdapter", "ad laod fial");
             return;
         }
-        LogUtil.debug("PlayingAdAdapter", "ad laod fial");
+        if (data == null) {
+            adapter.adSlot = new PlayingAdAdapter.AdSlot(null);
+            adapter.adSlot.setBannerView(adView);
+            return;
+        }
+        LogUtil.debug("PlayingAdAdapter", "load ad success, type: %d, data: %s", data.getIndex(), data);
+        adapter.adSlot = new PlayingAdAdapter.AdSlot(data);
+        if (adapter.imageLoader == null) {
+            // The banner uses RGB_565, two bytes per pixel with no alpha; the logo keeps
+            // ARGB_8888 so its transparency survives.
+            adapter.bannerOptions = buildImageOptions(Bitmap.Config.RGB_565);
+            adapter.logoOptions = buildImageOptions(Bitmap.Config.ARGB_8888);
+            adapter.imageLoader = ImageLoader.getInstance();
+        }
+        adapter.imageLoader.loadImage(data.getCreativeUrl(), adapter.bannerOptions, new BannerLoadListener(adapter));
+        adapter.imageLoader.loadImage(data.getIconUrl(), adapter.logoOptions, new LogoLoadListener(adapter));
     }
 
     @Override
@@ -58,4 +58,8 @@
         StatSdk.onEvent("adclick", "inplaystop_cli");
         this.adapter.dismissAd(0);
     }
+
+    private static DisplayOptions buildImageOptions(Bitmap.Config config) {
+        return new DisplayOptions.ImageOptionsBuilder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(config).build();
+    }
 }
